While the privacy consent dialog is on screen, every redraw of its text looks up the link colour in the app resources again, separately for each of the two links. The colour does not change while the dialog is shown, so this is wasted work on the drawing path, where it runs on the UI thread. Drawing the links should need no resource lookup. The links must keep the same colour, stay without an underline, cover the same characters and open the same pages. It is acceptable that the colour is fixed when the dialog's view is created.

The consent text carries two ClickableSpan objects, and each one overrides updateDrawState. That method is not a one-time setup hook. The text layout calls it whenever it draws a run of text that the span covers, so it runs again on every redraw of the TextView, and more than once per redraw if a link wraps onto a second line. Anything inside it therefore belongs to the drawing path.

Both overrides currently do three things: call super, assign resources.getColor(R.color.colorLink) to ds.color, and set ds.isUnderlineText to false. The super call and the underline flag are plain writes to the paint. The colour is different, because resources first goes through the fragment to its context, and getColor then resolves the resource id through the resource tables. The answer is the same each time for a given configuration, so everything after the first lookup is repeated work.

The fix is to resolve the colour once in setupViews, right after the SpannableString is created, and let the spans hold the resulting Int. The fragment is attached at that point, since getString(R.string.privacy_content) just above already needs the context. The two overrides are also identical, so I move the drawing into one small abstract class, LinkSpan, which takes the colour in its constructor. Each link then supplies only its own onClick. That keeps the two links from drifting apart and leaves one place that has to stay cheap.

I considered a lazy property on the fragment, but a fragment can create its view more than once, and such a property would keep a colour from the first view. A local value in setupViews is resolved afresh for every view. I also considered passing the page code into LinkSpan and putting onClick there too. That would make the class depend on PrivacyActivity and on the fragment for requireActivity(), while the cost I am removing is only in the drawing. Keeping onClick in the anonymous objects leaves the calls with 0 and 1 exactly as they are. I keep the super call as well, because it is cheap and the two assignments after it still decide the final colour and underline.

As an example, suppose colorLink resolves to 0xFF3366CC, each link fits on one line, and the text is redrawn ten times. Under the present lines each redraw calls updateDrawState once per link, so there are twenty getColor calls, and all of them return 0xFF3366CC. Under the new lines there is one getColor call during setup, and the twenty updateDrawState calls only copy the stored Int. If the first link wraps over two lines, the present count for ten redraws rises to thirty, while the new count stays at one. In every case the paint ends up with colour 0xFF3366CC and no underline.

There is one difference in timing. Today a colour that depends on the configuration, such as a night variant, would be picked up on the next redraw even if the view survived the configuration change. With the new lines it is picked up when the view is created again. The default handling recreates the activity and its fragments, so this matters only if the hosting activity handles such changes itself. Whether it does still has to be checked in the manifest, but it is probably not the case. A smaller side effect is that drawing no longer needs the fragment to be attached, because updateDrawState no longer reads resources.

The span ranges and flags do not change: the first link still ends at privacyProtocolIndexB + 1 with SPAN_INCLUSIVE_INCLUSIVE, and the second keeps SPAN_EXCLUSIVE_EXCLUSIVE. The constructor and the Listener interface are untouched, so SplashActivity, which passes a PrivacyDialog.Listener object, needs no change. The new class is private, so nothing outside the dialog can come to depend on it.

A test should take the ClickableSpan objects from the text of tv_content and expect exactly two. For each it should pass in a TextPaint with a different colour and the underline switched on, call updateDrawState, and check that the colour equals R.color.colorLink and the underline is off. Clicking each span should still start PrivacyActivity. SplashActivityTest already finds the dialog by its tag, so it is a natural home for these checks.

@@ -71,6 +71,8 @@
         val content = view.findViewById<TextView>(R.id.tv_content)
         val privacyString = getString(R.string.privacy_content)
         val span = SpannableString(privacyString)
+        // Resolved once per view: the spans below are asked for their color on every redraw.
+        val linkColor = resources.getColor(R.color.colorLink)
 
         // Links are found by searching the privacy_content string for characters: the first span
         // runs from the first 《 through the first 》 inclusive. The string must contain these marks
@@ -82,29 +84,15 @@
         val userAgreementProtocolIndexA = privacyString.indexOf("策") - 4
         val userAgreementProtocolIndexB = privacyString.indexOf("策") + 2
 
-        span.setSpan(object : ClickableSpan() {
+        span.setSpan(object : LinkSpan(linkColor) {
             override fun onClick(widget: View) {
                 PrivacyActivity.start(0, requireActivity())
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The link color replaces the default and the underline is removed; both spans
-                // draw the same way.
-                ds.color = resources.getColor(R.color.colorLink)
-                ds.isUnderlineText = false
-            }
         }, privacyProtocolIndexA, privacyProtocolIndexB + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-        span.setSpan(object : ClickableSpan() {
+        span.setSpan(object : LinkSpan(linkColor) {
             override fun onClick(widget: View) {
                 PrivacyActivity.start(1, requireActivity())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.colorLink)
-                ds.isUnderlineText = false
             }
         }, userAgreementProtocolIndexA, userAgreementProtocolIndexB, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -127,4 +115,19 @@
         dialog?.setCancelable(false)
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * Common look of the links in the consent text. updateDrawState runs each time a piece of the
+     * link is drawn, so it only copies values and must not look up resources.
+     */
+    private abstract class LinkSpan(private val linkColor: Int) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The link color replaces the default and the underline is removed; both spans
+            // draw the same way.
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
 }
